On the temporary show screen, tapping the anchor button gives no sign that anything is happening, and both buttons keep working while the live is being created. A second tap asks the server for another live, and a tap on the audience button opens a show that the anchor show can then land on top of. While a live is being created, neither button should respond, and both should look disabled, including after the screen is recreated. They should work again when the user comes back from the show, or after ten seconds if no show opens.

The anchor branch of onClick calls startAnchorLive, which hands a new CreateLiveCallback to checkAndStartLive and returns at once. Nothing records that a request is outstanding. The buttons are locals in onCreate, so after that method ends the activity has no direct handle on them and never changes how they look. Every tap is treated as the first one.

Take two taps on the anchor button, at 0 ms and 300 ms, with an answer that needs a second. Under the present lines, checkAndStartLive runs twice with two callbacks, and each callback that succeeds opens its own show. If the second tap lands on the audience button instead, ShowActivity opens with show_type false, and the anchor answer then opens another show over it. With the new lines, the first tap starts a wait, the second finds it running and returns, and exactly one request goes out.

Blocking only the anchor button would cure the first case and leave the second. The two buttons open opposite sides of the same screen, so a pending anchor request has to hold back both. I therefore treat it as one wait belonging to the activity, with a single pair of methods that starts and ends it and switches both buttons together.

The harder question is when the wait ends. On success I do have a hook: CreateLiveCallback converts the response through access$5000 while it builds the extras for ShowActivity. Turning the buttons back on right there is tempting but too early, because the show has not covered this screen yet and a quick tap could still slip in. It would also touch views on whatever thread the callback uses, which is probably the main one but is not something these lines promise. So the accessor only sets liveAnswered, which is volatile for that reason, and onResume ends the wait when the user returns from the show.

A failed request is different. This activity has only the conversion hook, and a failure presumably never reaches it. Passing failures back would mean changing the callback class as well, and I want this to stay inside the activity. A timer covers it: after LIVE_WAIT_MS, ten seconds, the wait ends by itself. The cost is that a request which fails quickly still leaves the buttons off for the rest of that time. For a temporary screen I accept that, since the alternative without the callback's help is buttons that might never come back.

The accessor sets the flag after the conversion, not before it. If the conversion throws, no show is opened from that answer and liveAnswered stays false, so the timer is what restores the buttons, provided the process survives the exception. The value returned to the callback is the same LiveRspInfo that toLiveRspInfo produces today, and the accessor keeps its name and parameters, so its caller needs no change.

Disabling the buttons is not quite enough on its own. A click is posted after the finger lifts, so two buttons pressed together can both have a click queued before the first handler runs, and a queued click is delivered even if the view has been disabled meanwhile. The check on liveWaitUntil at the top of onClick closes that gap, and setEnabled(false) is what the user sees. Starting the wait before calling checkAndStartLive also matters: if the client answered synchronously, starting it afterwards would wipe out the liveAnswered mark that had just been set.

Rotation would otherwise undo all this, since a recreated activity comes up with fresh, enabled buttons while the old request is still running. I save the moment the wait ends and resume it for the remainder. If the wait starts at an uptime of 50000, the saved value is 60000, and an activity recreated at 54000 waits another 6000 ms. I use uptimeMillis because postDelayed counts on that same clock. With nothing saved, or a wait that has already run out, the remainder is zero or negative and the buttons stay on. Once an answer has arrived I save zero, so a screen rebuilt after the show closes is not held back for no reason.

There are limits I am leaving. After a rotation the callback still holds the old activity, so the new one does not learn of the answer and relies on the timer. An answer slower than ten seconds still opens its show, just as it does now, and if the user has started another request by then, the late answer can end the newer wait on return. Preventing that would require cancelling the request or identifying which one answered, and that belongs with the client and the callback.

The timer needs tidying too. Ending the wait removes the pending runnable, so an old timeout cannot cut short a later wait, and onDestroy removes it so the handler does not keep a finished activity alive for the remaining seconds. Leaving for the home screen and returning while the request is open changes nothing, because onResume ends the wait only when liveAnswered is set.

A test should pin down that two quick anchor taps give one checkAndStartLive call, that an audience tap during the wait starts no activity, and that both buttons are enabled again after the delay. It should also check that converting a response and then resuming enables them before the delay is up, and that recreating the activity in the middle of a wait keeps them off only for the remainder. With no request pending, the audience button should still open ShowActivity with show_type false.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,28 +28,84 @@
 
     final static Logger logger = Logger.getLogger(ShowTempActivity.class);
 
+    private final static String STATE_LIVE_WAIT_UNTIL = "live_wait_until";
+
+    /**
+     * Longest time both buttons stay off for one create-live request. This is what turns them
+     * back on when no answer reaches this activity.
+     */
+    private final static long LIVE_WAIT_MS = 10000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable liveWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLiveWait();
+        }
+    };
+
+    private Button anchorButton;
+    private Button audienceButton;
+
+    // Uptime in milliseconds at which the current wait ends, 0 when there is none.
+    private long liveWaitUntil;
+    // Set from the callback, whose thread is not fixed here.
+    private volatile boolean liveAnswered;
+
     /**
      * Same instance as this, used as the Context when the audience Intent is built.
      */
     Activity activity = this;
 
-    // Static accessor for toLiveRspInfo.
+    // Static accessor for toLiveRspInfo. Also notes the answer, so that onResume ends the wait.
     static LiveRspInfo access$5000(ShowTempActivity activity, CreateLiveRsp rsp) {
-        return activity.toLiveRspInfo(rsp);
+        LiveRspInfo liveRspInfo = activity.toLiveRspInfo(rsp);
+        activity.liveAnswered = true;
+        return liveRspInfo;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_temp);
-        Button anchor = (Button) findViewById(R.id.btn_anchor);
-        Button audience = (Button) findViewById(R.id.btn_audience);
-        anchor.setOnClickListener(this);
-        audience.setOnClickListener(this);
+        anchorButton = (Button) findViewById(R.id.btn_anchor);
+        audienceButton = (Button) findViewById(R.id.btn_audience);
+        anchorButton.setOnClickListener(this);
+        audienceButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_LIVE_WAIT_UNTIL) - SystemClock.uptimeMillis();
+            if (left > 0) {
+                startLiveWait(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (liveAnswered) {
+            endLiveWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIVE_WAIT_UNTIL, liveAnswered ? 0L : liveWaitUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(liveWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled still arrives here.
+        if (liveWaitUntil != 0L) {
+            return;
+        }
         // Views without a matching id fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.btn_anchor:
@@ -65,8 +123,10 @@
 
     /**
      * Returns at once; the outcome arrives later through the callback, which holds this activity.
+     * Both buttons are off until the user returns from the show or LIVE_WAIT_MS has passed.
      */
     private void startAnchorLive() {
+        startLiveWait(LIVE_WAIT_MS);
         getLiveApi().checkAndStartLive(new CreateLiveCallback(this));
     }
 
@@ -75,6 +135,25 @@
         // The audience path sets show_type to false and adds no other extras.
         intent.putExtra("show_type", false);
         startActivity(intent);
+    }
+
+    private void startLiveWait(long waitMs) {
+        liveAnswered = false;
+        liveWaitUntil = SystemClock.uptimeMillis() + waitMs;
+        setButtonsEnabled(false);
+        handler.postDelayed(liveWaitTimeout, waitMs);
+    }
+
+    private void endLiveWait() {
+        handler.removeCallbacks(liveWaitTimeout);
+        liveAnswered = false;
+        liveWaitUntil = 0L;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        anchorButton.setEnabled(enabled);
+        audienceButton.setEnabled(enabled);
     }
 
     /**
